The points-mall product grid shows each item's stock as a plain count. An item that has run out still looks exactly like one that can be redeemed; it just reads "库存：0件" among the others. Users have to read every stock line to find out what is actually available.

Sold-out items should be easy to recognise at a glance. Their stock line should say "库存：已售罄" instead of a zero count, and the item should appear dimmed. This should be on by default, and a screen that wants the old plain display should be able to turn it off.

Today getItemView fills four text fields and an image for each JfscSpBean. The stock line is built by running getInstock through MyBaseAdapter's getString and then wrapping the result in the "库存：" label and the "件" unit. Nothing looks at the value itself. An item whose stock is zero gets exactly the same treatment as one with plenty left, so the grid gives no hint about which products can be redeemed. The stock number is the only thing the adapter knows that says whether an item is available, so the adapter is the right place to act on it.

I want two visible effects. When the stock is zero or less, the stock line reads "库存：已售罄" in place of the count, and the whole item view is drawn at reduced alpha so it stands back from the others. Name, points, price and image stay as they are, so the user can still see what the item was. A boolean field markSoldOut controls the behaviour. It defaults to true, and a public setter, setMarkSoldOut, lets a screen turn it off. The fragment builds the adapter with the two-argument constructor, so it gets the marking without any change on its side. A screen that prefers the plain count can call the setter before handing the adapter to the grid.

Recycling is the main trap. Views come back through the ViewHolder in the tag, and a view that was dimmed for a sold-out item may be reused for one that is in stock. If I only set the alpha in the sold-out branch, in-stock items would appear dimmed at random while scrolling. So the alpha is set on every bind, to a SOLD_OUT_ALPHA constant of 0.5f or to 1f. The same holds for the stock text: each branch sets it fully, so nothing carries over. I add a comment next to the alpha call, because a later reader could easily "simplify" it into a one-sided if.

Deciding what counts as sold out needs some care, because I only have the string that getString gives back. I wrap that result in String.valueOf so the code does not depend on getString's exact return type; it is probably already a String, since the current lines concatenate it. A small private helper, isSoldOut, trims the text and parses it with Integer.parseInt. Zero or any negative number means sold out. Anything that does not parse as a whole number, such as an empty string, something like "3.0", or "null", counts as in stock and keeps the old "库存：…件" rendering. Marking an item sold out by mistake would be worse than failing to mark one, because it would discourage users from redeeming something that is really available.

I considered putting the check in JfscSpBean, or reading a numeric getter there. But the bean belongs to another file, and I do not know the exact type of getInstock, so the check stays on the display string this adapter already produces. I also considered hiding sold-out items entirely by filtering the datasource. That would change the positions the grid and any click handling rely on, and it would hide information users may still want. Dimming keeps positions and counts unchanged.

The setter only changes the flag. It does not ask the grid to rebind, because I do not want to rely on anything outside what this file already calls. The comment on the setter says it applies to items bound after the call. Callers will normally set it before attaching the adapter anyway.

Two examples show the difference. For an item whose getString result for the stock is "12", the current lines produce "库存：12件", and the new lines produce the same text with alpha 1. For an item whose stock text is "0", the current lines produce "库存：0件" at full opacity. The new lines produce "库存：已售罄" with the item view at alpha 0.5. If markSoldOut has been switched off, the "0" item is back to "库存：0件" at alpha 1.

The descriptive comments need updating too. The header comment at the top of the class lists what each item shows, so it gains a sentence about sold-out marking and the option. The comment above the text setters explains how labels and units are joined. It stays accurate for in-stock items, but I extend it to mention the sold-out wording, so the example it gives is not mistaken for the only form the stock line takes. setAlpha on View needs API 11, which the app's minimum SDK probably already exceeds.

A test should check the isSoldOut cases "0", "-1", " 0 ", "5", "" and "abc". It should also check that binding a sold-out item and then an in-stock item into the same recycled view leaves the view at alpha 1 with the normal stock text. Finally, it should check that turning markSoldOut off restores "库存：0件".

@@ -2,7 +2,8 @@
  * Fills the product grid. Each JfscSpBean becomes an item_jfsc_sp view showing its name, required
  * points, price, stock and image. MyBaseAdapter supplies context, inflater, datasource and
  * getString, and calls getItemView for each position. Views are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. Items with no stock left are shown as sold out and dimmed, unless that marking
+ * is turned off with setMarkSoldOut.
  */
 package com.pelnevik.wangwei.fragments.jfsc.adapter;
 
@@ -39,6 +40,23 @@
     String TAG = "ListviewAdapter";
     String title;
 
+    /**
+     * Alpha used for the whole item view when the item is sold out.
+     */
+    static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether items with no stock left are marked as sold out. On by default.
+     */
+    boolean markSoldOut = true;
+
+    /**
+     * Turns sold-out marking on or off. Applies to items bound after the call.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+    }
+
 
     @Override
     public View getItemView(int position, View contentView, ViewGroup parent) {
@@ -54,13 +72,34 @@
         }
         // Each value passes through MyBaseAdapter's getString before a label and unit are joined
         // to it. If getString returns "12" for the price, the row reads the price label, then 12,
-        // then the unit character.
+        // then the unit character. A sold-out item shows the sold-out text in place of its stock.
         viewHolder.tvA.setText(getString(datasource.get(position).getName()));
         viewHolder.tvCompanyName.setText("所需积分：" + getString(datasource.get(position).getIntegral()));
         viewHolder.tvAddress.setText("价格：" + getString(datasource.get(position).getPrice())+"元");
-        viewHolder.tvPhoneNumber.setText("库存：" + getString(datasource.get(position).getInstock())+"件" );
+        String instock = String.valueOf(getString(datasource.get(position).getInstock()));
+        boolean soldOut = markSoldOut && isSoldOut(instock);
+        if (soldOut) {
+            viewHolder.tvPhoneNumber.setText("库存：已售罄");
+        } else {
+            viewHolder.tvPhoneNumber.setText("库存：" + instock + "件");
+        }
+        // Recycled views may still be dimmed from a sold-out item, so the alpha is set every time.
+        contentView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         ImageDisplayUtil.showImage2(context, datasource.get(position).getImgurl(), viewHolder.ivPic);
         return contentView;
+    }
+
+
+    /**
+     * True when the stock text reads as a whole number of zero or less. Text that is not a whole
+     * number, such as an empty value, counts as in stock so nothing is marked by mistake.
+     */
+    private boolean isSoldOut(String instock) {
+        try {
+            return Integer.parseInt(instock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
